The subordinate team list never knows when it has reached the end. Pull-up stays on after every team is on screen, so each extra pull sends another request and only answers with a "没有更多数据了" toast. After an empty reply it asks for the same page again on the next pull, without end. The list should stop offering pull-up once the rows cover the total the server reports, or once a load-more reply comes back empty. It should show a quiet "no more" line under the last row, and a refresh that finds more teams should turn pull-up back on.

The activity pages through subordinate teams with two handlers on the refresh layout. A pull-down runs refresh(), which sets page to 1 and sends the two subTeamList requests. A pull-up runs loadMore(), which sends one subTeamList request for whatever page setData last left. Both spinners are stopped at the top of onDataSynEvent when the next TeamEvent arrives. Load-more is switched on once in initView with setEnableLoadMore(true), and nothing ever switches it off.

The main-list reply already carries the server's total. The FETCH_SUB_TEAM_SUCCESS branch uses getTotalCount() to fill tv_company_count. That number goes into the label and nowhere else. The rows shown come from mAdapter's data, which setData either replaces on a refresh or extends on a load-more. So the activity has both numbers it needs to decide whether another page can exist, and it never compares them.

As a result, the only end-of-list signal is the FETCH_SUB_TEAM_MORE_SUCCESS branch receiving a null or empty list. It shows the toast and skips setData, so page does not advance. The comment on loadMore states the result plainly: if no rows come back, the same page is requested on the next pull-up. Every further pull repeats the same empty request and the same toast.

Take a total of 35. Page sizes are decided by the server, probably ten per page. The refresh reply shows 10 rows and page becomes 2. Three pulls bring it to 20, 30 and 35 rows, with page at 5. The fourth pull asks for page 5, gets nothing and toasts, and page stays 5. The fifth pull does exactly the same. Under the new code, the third load-more reply brings the row count to 35. That is at least the total of 35, so pull-up is switched off right there, a footer reading "没有更多了" appears under the last row, and the fourth request is never sent.

A second case is a total of 8 with a first page of 8 rows. Today pull-up is offered straight away, and the first pull already produces an empty reply and the toast. With the change the refresh reply alone shows that 8 rows cover a total of 8, so pull-up is off from the start and the footer is shown.

I keep the decision in one private method, updateLoadMoreState(boolean exhausted), and call it from every reply that changes the rows or the known total. The flag covers the case where the server's total cannot be trusted, or where a load-more reply is simply empty. In that case the reply itself proves there is nothing more, whatever the count says. Otherwise the method compares mAdapter.getData().size() with a new totalCount field. That field starts at -1, meaning "unknown", and under -1 the comparison never fires. It is set from getTotalCount() in the main-list branch. I store it as a long, so the assignment compiles whether the bean returns an int or a wider or boxed number.

I considered relying only on the empty-reply signal and not tracking the total at all. That would still cost one pointless request and one toast at the end of every list, and the end is already known from the reply before. I also considered re-enabling pull-up inside refresh() itself. I reject that because refresh() sets page to 1 before the reply arrives, so a pull-up during that window would ask for page 1 a second time. It is safer to leave the switch alone until the main-list reply has set the rows and the total together, and then recompute.

The footer is a plain TextView built in initView, right after the header is added. It uses the gray text color the adapter already uses for the disable label, is centered, and is padded by 16dp converted with the display density. Inside the adapter's vertical footer layout it gets full width by default, so the centering works. BaseQuickAdapter throws if the same view is added while it already has a parent. So the method adds the footer only when getParent() is null and removes it with removeFooterView only when it is attached. That keeps repeated replies from stacking footers or failing.

The footer is shown only when pull-up is off and at least one row is loaded. When the list is empty, the existing ll_nodata view in the header already explains the situation, and a "no more" line under nothing would be noise. Pull-up is still switched off in that case, because a total of 0 with 0 rows covers the total.

The main-list branch has two exits. When the reply has a list, I record the total before setData and call the method after the empty-state visibility is settled. When the reply has no list, ll_nodata is shown as before, totalCount goes back to -1, and the method runs with exhausted false. An unknown total then leaves pull-up enabled and removes any footer, which matches today's behaviour for that reply. The load-more branch calls the method with false after appending rows, and with true in the empty case, after the existing toast. The toast text and the page handling stay exactly as they are.

Because refresh() runs after every approve, reject, enable and disable success, and after the add screen returns with data, all of those paths go through the main-list reply again. They recompute the state from page 1. If pull-up was off after an empty load-more reply and the refreshed total now exceeds the first page, it comes back on, and the footer goes away. The failure event is untouched, so a failed fetch leaves pull-up in whatever state the last good reply set.

Three comments become wrong and need mending. The one in initView should say that pull-up is switched off when everything is shown. The one on loadMore should no longer promise that the same page is requested on the next pull-up. The one above FETCH_SUB_TEAM_MORE_SUCCESS should say the empty reply also turns pull-up off. The comment in setData stays true: an empty load-more reply still never reaches setData, and page still stays where it was.

Order inside onDataSynEvent matters a little. finishLoadMore() runs at the top, before the switch. Changing the enabled state afterwards, in the branch, therefore only affects future pulls and does not leave a spinner running.

A test should pin down a few cases. A main-list reply whose rows equal its total leaves load-more disabled and the footer attached. A reply with fewer rows than its total leaves load-more enabled and no footer. An empty FETCH_SUB_TEAM_MORE_SUCCESS disables load-more while page stays unchanged. A later main-list reply with a larger total turns load-more back on and detaches the footer. Sending the same full reply twice must leave exactly one footer. The existing screen test already builds and sets up the activity under Robolectric, so these can post TeamEvents to the started activity and inspect refreshLayout and the adapter's footer count.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +100,17 @@
      */
     private int page;
     /**
+     * Total number of subordinate teams from the last main-list reply, or -1 before the first
+     * reply and after a reply without a list. Pull-up stays available while fewer rows than this
+     * are shown.
+     */
+    private long totalCount = -1;
+    /**
+     * Footer shown under the last row once every team is loaded; it is attached to the adapter
+     * only while pull-up is switched off for that reason.
+     */
+    private TextView mNoMoreFooter;
+    /**
      * These header views live inside the inflated header, not the activity layout, so they are
      * null until initView has run.
      */
@@ -157,10 +169,18 @@
         tv_company_count = headerView.findViewById(R.id.tv_company_count);
         mAdapter.addHeaderView(headerView);
 
+        // Built once and attached as a footer by updateLoadMoreState only when the end is reached.
+        mNoMoreFooter = new TextView(mContext);
+        mNoMoreFooter.setText("没有更多了");
+        mNoMoreFooter.setGravity(Gravity.CENTER);
+        mNoMoreFooter.setTextColor(getResources().getColor(R.color.text_gray));
+        int footerPadding = (int) (16 * getResources().getDisplayMetrics().density);
+        mNoMoreFooter.setPadding(0, footerPadding, 0, footerPadding);
 
 
         // A pull-down runs refresh() and a pull-up runs loadMore(); onDataSynEvent stops both
-        // spinners when the next TeamEvent arrives.
+        // spinners when the next TeamEvent arrives. Pull-up starts enabled and is switched off by
+        // updateLoadMoreState once every team is shown or a load-more reply comes back empty.
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -189,8 +209,9 @@
     }
 
     /**
-     * Uses page as setData left it and does not change it, so if no rows come back the same page
-     * is requested on the next pull-up.
+     * Uses page as setData left it and does not change it. Runs only while pull-up is enabled,
+     * and updateLoadMoreState switches pull-up off when a reply comes back empty, so the same page
+     * is not requested again until a main-list reply turns pull-up back on.
      */
     private void loadMore() {
         getService().getTeamManager().subTeamList(page, 1, "");
@@ -212,6 +233,26 @@
             }
         }
 
+    }
+
+
+    /**
+     * Switches pull-up off once the shown rows cover totalCount, or when exhausted is true because
+     * a load-more reply came back empty; otherwise pull-up is on. The footer is attached while
+     * pull-up is off and at least one row is shown, and detached otherwise. Called on every
+     * main-list and load-more reply, so a refresh that finds more teams turns pull-up back on.
+     */
+    private void updateLoadMoreState(boolean exhausted) {
+        int loaded = mAdapter.getData().size();
+        boolean noMore = exhausted || (totalCount >= 0 && loaded >= totalCount);
+        refreshLayout.setEnableLoadMore(!noMore);
+
+        boolean showFooter = noMore && loaded > 0;
+        if (showFooter && mNoMoreFooter.getParent() == null) {
+            mAdapter.addFooterView(mNoMoreFooter);
+        } else if (!showFooter && mNoMoreFooter.getParent() != null) {
+            mAdapter.removeFooterView(mNoMoreFooter);
+        }
     }
 
 
@@ -319,6 +360,7 @@
                         // Shows the reply's total count, not the rows loaded so far, e.g. 35 while
                         // only the first page of rows is shown.
                         tv_company_count.setText(String.format("共有%d个下级团队", event.getCompanyList().getTotalCount()));
+                        totalCount = event.getCompanyList().getTotalCount();
                         setData(true, event.getCompanyList().getElements());
                         if (CollectionUtil.isEmpty(event.getCompanyList().getElements())) {
                             ll_nodata.setVisibility(View.VISIBLE);
@@ -326,20 +368,27 @@
                             ll_nodata.setVisibility(View.GONE);
                             refreshLayout.setVisibility(View.VISIBLE);
                         }
+                        // Compares the rows now shown with the reply's total to decide pull-up.
+                        updateLoadMoreState(false);
                     } else {
                         ll_nodata.setVisibility(View.VISIBLE);
+                        // Without a list the total is unknown, so pull-up stays available.
+                        totalCount = -1;
+                        updateLoadMoreState(false);
                     }
 
                 }
 
                 break;
-            // A null or empty load-more reply only shows a toast and skips setData, so page is
-            // unchanged.
+            // A null or empty load-more reply shows a toast, skips setData so page is unchanged,
+            // and switches pull-up off until the next main-list reply.
             case FETCH_SUB_TEAM_MORE_SUCCESS:
                 if (event.getCompanyList() != null && !CollectionUtil.isEmpty(event.getCompanyList().getElements())) {
                     setData(false, event.getCompanyList().getElements());
+                    updateLoadMoreState(false);
                 } else {
                     showToast("没有更多数据了");
+                    updateLoadMoreState(true);
                 }
                 break;
             case FETCH_SUB_TEAM_FAILED:
